The standalone status fetch returns a mower's last GPS status however old it is. A mower that went silent weeks ago looks the same as one that reported a minute ago, unless every caller remembers to compare the time on the payload itself.

Callers should be able to say, in the same chaining style used for the mower, how old a status may be. A status older than that should count as no status, so the result is null. A negative limit should be refused straight away with an IllegalArgumentException. Callers that set no limit must keep getting exactly what they get today.

The action fetches the last GPS status the server holds for one mower, and "last" carries no promise about when that was. In the OK branch, the wrapper is decoded, the payload is taken out and the wrapper's timestamp is copied onto p.time. The timestamp is never compared with anything. The age of the status is therefore known at exactly this point, but the only use made of it is to pass it along.

That leaves the freshness question to each caller. A caller that wants to act only on a recent position has to read the time field, subtract it from the current time and decide for itself, and forgetting to do so produces no error. A null result already means that there is no usable status, so a status that is too old for the caller's purpose fits that meaning well. Callers have to handle null anyway, because a 404 or an undecodable body gives it.

I add an optional limit, maxAge, with a chaining setter of the same name that follows the mower() setter. The type is a Joda Duration, because the timestamp is already a Joda Instant and the two work together directly. The default is null, which means no limit. Code that never calls the setter skips the new comparison entirely and gets the same payload with the same time as before.

I considered sending the limit to the server as another query parameter, but nothing here suggests that the endpoint understands one, and an ignored parameter would fail silently. A new parameter on run() would be another way. However, this class configures a request through setters before run() is called, and run() is open, so a changed signature would break any subclass that overrides it. A setter leaves the signature alone.

The comparison itself belongs on StatusField, which owns the timestamp. isOlderThan(maxAge, now) is true when the timestamp is before now minus maxAge. It is a plain member function and not a property, so it adds nothing to the serialized form of the class. Taking now as an argument keeps it free of any clock, and the boundary can be checked with fixed instants alone.

Suppose the current time is 12:00, the status carries the timestamp 09:00 on the same day, and the caller wants nothing older than one hour. Under the present lines there is no way to express that wish, and the caller receives the payload with time set to 09:00. With maxAge set to one hour, the cutoff is 11:00. Since 09:00 is before 11:00, run() returns null. If the timestamp is 11:30 instead, it is not before the cutoff, and the payload comes back stamped with 11:30 as it does now.

The boundary needs a decision. A status that is exactly one hour old has the timestamp 11:00, which is not before 11:00, so it is still accepted. That matches the ordinary reading of a maximum. A timestamp slightly in the future, which can happen when the local clock runs behind the clock that stamped the status, is never before the cutoff and so counts as fresh. I think that is right, because a small clock difference should not hide a status that has just arrived. The opposite difference makes a status look older than it is, so callers should not choose a limit so tight that ordinary clock drift matters.

A negative duration would put the cutoff in the future and reject statuses that are perfectly current. That can only be a mistake in the caller, so the setter refuses it with require, and the failure appears where the wrong value is passed and not later as a puzzling null. To make that check impossible to bypass, the property has a private setter, unlike mower, which can be assigned directly. Zero stays legal. It is strict to the point of being nearly useless, but it is not contradictory.

For the current time I add a small protected open function, now(), which returns a new Instant. Joda does allow its clock to be fixed globally, but that affects everything else running in the same process. The class is already open, so a test can override now() in a subclass without touching shared state. run() reads it only after the body has been decoded and only when a limit is set, so the age is measured at the moment the caller is about to receive the status.

The demo client returns an anonymous subclass of this action. Its constructor call is unaffected, since the constructor does not change. It probably overrides run() with canned data, in which case a limit set on it has no effect there. That seems acceptable for a demo, but it is worth checking whether any demo screen will depend on the limit. The file header and a new comment on run() both have to list the extra reason for null, because the header currently names only the 404 and the undecodable body.

A test should fix now() and cover four results: no limit with a very old timestamp returns the payload, a timestamp before the cutoff gives null, a timestamp exactly on the cutoff returns the payload, and a future timestamp returns the payload. In the cases that return a payload, it should also check that time still equals the wrapper's timestamp. One more case should pin down that the setter throws IllegalArgumentException for a negative duration and accepts zero.

@@ -2,7 +2,8 @@
  * Fetches one mower's last GPS status from the product-items endpoint and returns its payload.
  * Callers set the mower with the chaining mower() setter before calling run(). run() decodes the
  * JSON wrapper and stamps the payload with the wrapper's timestamp. A 404 or an undecodable body
- * gives null.
+ * gives null. Callers that only want a recent status can also set a limit with the chaining
+ * maxAge() setter; a status older than that limit gives null as well.
  */
 package api.mowers
 
@@ -23,6 +24,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import org.joda.time.Duration
 import org.joda.time.Instant
 
 open class GetStatusStandaloneAction(
@@ -34,8 +36,26 @@
      */
     var mower: Mower? = null
 
+    /**
+     * The greatest age a status may have for run() to return it. Null, the default, means that
+     * the last status is returned however old it is. Only maxAge() sets it, so that a negative
+     * limit is always refused.
+     */
+    var maxAge: Duration? = null
+        private set
+
     fun mower(mower: Mower): GetStatusStandaloneAction {
         this.mower = mower
+        return this
+    }
+
+    /**
+     * Makes run() treat a status older than maxAge as no status. Throws IllegalArgumentException
+     * if maxAge is negative, since that would reject even a status from this very moment.
+     */
+    fun maxAge(maxAge: Duration): GetStatusStandaloneAction {
+        require(!maxAge.isShorterThan(Duration.ZERO)) { "Maximum age must not be negative" }
+        this.maxAge = maxAge
         return this
     }
 
@@ -57,8 +77,19 @@
         val payload: StandaloneResponse,
         @Serializable(with = InstantSerializer::class)
         val timestamp: Instant
-        )
+        ) {
+        /**
+         * A status that is exactly maxAge old is not older than maxAge. Neither is one with a
+         * timestamp after now, which a small difference between two clocks can produce.
+         */
+        fun isOlderThan(maxAge: Duration, now: Instant): Boolean =
+            timestamp.isBefore(now.minus(maxAge))
+    }
 
+    /**
+     * Returns the last status of the mower, or null if there is none, if it cannot be decoded, or
+     * if it is older than maxAge.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
     open suspend fun run(): StandaloneResponse? {
         try {
@@ -81,6 +112,11 @@
                 }
                 HttpStatusCode.OK -> {
                     val v = json.decodeFromString(MowerStandaloneResponse.serializer(), response.readText())
+                    // A status that is too old for the caller counts as no status
+                    val limit = maxAge
+                    if (limit != null && v.last_gps_status.isOlderThan(limit, now())) {
+                        return null
+                    }
                     val p = v.last_gps_status.payload
                     // The timestamp sits beside the payload in the JSON, so it is copied onto the
                     // payload's time field for the caller.
@@ -100,4 +136,10 @@
 
     }
 
+    /**
+     * The time against which the age of a status is measured. Open so that a subclass can fix it
+     * without changing the clock of the whole process.
+     */
+    protected open fun now(): Instant = Instant()
+
 }
